The product step of invoice creation remembers the currency from the moment its view model is built. If the currency in the shared invoice state is chosen or changed after that, the step reports that a currency is selected but still hands out the old one, and the prepayment check is sent with the old one too. Products can then be given the wrong currency, and a prepayment invoice can be checked against it. The currency reported and the one sent should be the currently selected one. While none is selected, results should stay as they are today.

The class reads the shared invoice state in two ways. Its header says that the constructor copies the currency into a final field, so later changes never reach it, while hasCurrencySelected reads the state afresh on each call. Whether a currency is selected is therefore answered from the present, and which currency it is from the past. Nothing keeps the two answers in agreement once the state moves on after construction.

The mismatch reaches real work in two places. getInvoiceCurrency simply returns the captured field, and checkPrepaymentInvoice takes the name of that same field for its request. In the latter, the partner is fetched from CreateInvoiceState.instance just below, so a single request can pair the partner of now with the currency of earlier. The product screen tests hasCurrencySelected and also fills a product's currency from getInvoiceCurrency, so a stale answer there probably ends up on an invoice line.

Take a view model built while the state holds NONE, after which the user picks HUF. Under the present lines getInvoiceCurrency still returns NONE, and the prepayment request carries the text "NONE", although a currency has been chosen. With the new lines hasCurrencySelected is true, so the getter returns HUF from the state and the request carries "HUF". In the other direction, suppose HUF is captured and the state later falls back to NONE. The present lines return HUF, and so do the new ones, because nothing is selected and the captured value applies.

I put the decision in getInvoiceCurrency and let checkPrepaymentInvoice ask the getter. The alternative of reading the state separately in the check would leave two rules for one question, and they could drift apart again. Building the getter on hasCurrencySelected also gives a simple guarantee: whenever that method says yes, the getter returns the very currency it said yes to. The class then has one notion of a selected currency, not a second null and NONE test written out beside it.

The invoiceCurrency field is public, so I keep its name, its type and its final modifier. Removing it could break Java code that reads it directly, and making it mutable would mean something has to remember to refresh it. It also still has a job, as the answer when nothing is selected. Falling back to it, and not to a fresh default, keeps today's result for that case, including a captured NONE, which still comes back as NONE. Whether a prepayment check should go out at all without a chosen currency is a separate question, and I leave it alone.

What callers will notice is confined to one situation: a currency is selected in the state and it differs from the one captured. There getInvoiceCurrency and the prepayment request change, which is the purpose. When the two agree, the result is the same as before. The getter keeps its signature, so the calls from the product screen, including the one that looks up the filter item and the one that takes the ordinal, compile unchanged. Code that reads the field directly still gets the construction value, so any such reader should probably move to the getter.

Several comments become false with this change and have to move with it. The header claims that later changes to the currency don't arrive, the field's description says that checkPrepaymentInvoice uses it, and the remark in that method states outright that the current value is ignored. The discount and correction flags stay frozen, and the header should go on saying so.

A test should build the view model with NONE in the state, set HUF afterwards, and pin both the getter and the currency name in the request handed to the invoice service. A second case should capture HUF, clear the state's currency, and expect HUF still. Because the state is a shared instance, each test has to restore it, or the order of the tests will begin to matter.

@@ -1,11 +1,12 @@
 /*
  * Backs the product step of invoice creation by combining the shared CreateInvoiceState.instance
- * with ProductRepository and InvoiceService. The constructor copies currency, discount and
- * correction flags from that state into final fields, so later state changes don't reach them.
- * getCurrentState, getInvoiceCategories, hasCurrencySelected and isPrepaymentInvoice read the
- * state afresh on each call. Product search, creation and modification go to the repository. The
- * prepayment check builds its request from the live partner data. The UI observes the LiveData of
- * Resource that these calls return.
+ * with ProductRepository and InvoiceService. The constructor copies the discount and correction
+ * flags from that state into final fields, so later state changes don't reach them. It also
+ * captures the currency, but only as the fallback for when the state has none selected.
+ * getCurrentState, getInvoiceCategories, getInvoiceCurrency, hasCurrencySelected and
+ * isPrepaymentInvoice read the state afresh on each call. Product search, creation and
+ * modification go to the repository. The prepayment check builds its request from the live
+ * currency and partner data. The UI observes the LiveData of Resource that these calls return.
  */
 package app.core;
 
@@ -65,7 +66,9 @@
     public final boolean hasSummaryDiscount;
     public final boolean hasValidState;
     /**
-     * Currency captured at construction and used by checkPrepaymentInvoice.
+     * Currency captured at construction, HUF when the state had none. It does not follow later
+     * changes of the state; getInvoiceCurrency does, and returns this value only while no
+     * currency is selected.
      */
     public final nav.gov.hu.icon.ui.main.createInvoice.InvoiceCurrency invoiceCurrency;
     /**
@@ -128,8 +131,9 @@
         Intrinsics.checkNotNullParameter(grossPrice, "grossPrice");
         Intrinsics.checkNotNullParameter(vatRateType, "vatRateType");
         Context context = new Context();
-        // Uses the currency captured at construction, not the state's current active step.
-        String name = this.invoiceCurrency.name();
+        // Uses the currency selected now, so that it belongs to the same state as the partner
+        // data read below.
+        String name = getInvoiceCurrency().name();
         CreateInvoiceState modify = CreateInvoiceState.instance;
         PartnerUIModel partner = modify.getPartner();
         String taxNumber = null;
@@ -191,7 +195,16 @@
     public final ViewState getCurrentState() {
         return CreateInvoiceState.instance.getInvoiceMode();
     }
+
+    /**
+     * Returns the currency selected in the shared state at the time of the call, so it always
+     * agrees with hasCurrencySelected. While the state holds null or NONE, the currency captured
+     * at construction is returned instead.
+     */
     public final nav.gov.hu.icon.ui.main.createInvoice.InvoiceCurrency getInvoiceCurrency() {
+        if (hasCurrencySelected()) {
+            return CreateInvoiceState.instance.getActiveStep();
+        }
         return this.invoiceCurrency;
     }
 
